When a view that should be hidden still shows up unmasked, nothing says why. getMaskArray drops views without a word: ids that are not found, views that are INVISIBLE or GONE, zero-sized views, off-screen views and inverted bounds. With no activity it silently ignores ids, the top bar and the keyboard, and when the keyboard is closed it gives no hint. Failures only reach printStackTrace. I want opt-in, per-view diagnostics in logcat that explain each decision, with failures logged under a proper tag. Masking results must stay exactly as they are.

getMaskArray decides, view by view, whether a rectangle goes into the result. For registered ids it looks each one up with findViewById on the activity it is given. It drops the id if the lookup returns null or the view is not VISIBLE. After reading the on-screen location it also drops the view if the width or height is zero, if both vertical edges are negative, if both horizontal edges are negative, or if either pair of edges is reversed. Every one of these exits is a bare continue. The loop over directly registered views repeats the same checks, also as bare continues.

That makes the most common support question hard to answer: why is this view not masked? From outside, a missing id, a GONE view, a view laid out at zero size and a view scrolled entirely above the screen all look the same. Each simply has no rectangle. The only output the method produces at all is e.printStackTrace() in two catch blocks. That goes to the standard error stream without the tag or context a logcat filter would need.

There are also decisions above the per-view level that leave no trace. When current is null, the whole id block is bypassed, and so are the top-bar rectangle and the keyboard check, because the input method manager is fetched only with an activity. A caller that passes null by mistake gets fewer rectangles and no hint. On the keyboard path, whether a rectangle appears depends on isAcceptingText, on the screen size, and on the visible display frame compared against the 150-pixel threshold. None of those values are visible afterwards.

I want diagnostics that explain every decision but cost nothing by default. getMaskArray is probably called for every captured frame, so unconditional per-view logging would flood logcat. I gate the detail on Log.isLoggable(TAG, Log.DEBUG) with a tag of "MaskManager". That tag is short enough for the length limit older platform versions enforce. By default the check is false. A developer turns it on with a system property for that tag, and the field's comment says so. I evaluate the check once per call, after the early empty-array return, so the cheapest path stays as cheap as it is now.

The two catch blocks change differently. printStackTrace becomes Log.w with the exception attached and a message that names the failing view id or says the keyboard mask was skipped. These warnings are not gated. They fire exactly when a stack trace is printed today, so the volume is unchanged and only the destination and context improve. The id-loop catch can name maskedViewId because the loop variable is in scope there.

For the bounds checks I considered putting a log call in front of each of the ten continues across both loops. That would duplicate the messages and invite the two loops to drift apart. Instead I move the size, above, left and inverted checks into one private static helper, boundsSkipReason. It takes the width, height and four edges and returns a short reason string, or null when the view is masked. It keeps the original order. A view that is zero-sized and also off-screen therefore reports the zero-size reason, just as it hit the zero-size continue first before. The explanatory comments that sat beside those checks in the id loop move into the helper's doc comment, so they remain true.

The null and visibility checks stay inline in each loop. They come before getLocationOnScreen, and the messages differ: an id says "not found in activity", a registered view is a null entry. I split the combined condition into two branches so each can log its own reason. A small visibilityName helper turns INVISIBLE and GONE into words and falls back to the number for anything else.

One small consequence is that width and height are now read once into locals and reused for x2, y2 and the checks. Before, each loop called getWidth and getHeight twice. These calls happen on the thread that owns the views, and nothing between the reads changes layout, so the values are the same. The rectangles added to the list are computed exactly as before from x1, y1, x2, y2 and scale.

For registered views I identify the view with its own toString. On this platform that includes the class, flags, bounds and the resource id name, which is more helpful than anything I could assemble here. For ids I log the integer id. Each masked view also gets a debug line with its unscaled screen edges, so a developer can compare the logged rectangle with what they expect.

For a null activity I add a branch before the id block. It takes maskedViewIdsLock just long enough to read the id count, and, if debug is on and any ids, the top bar or the keyboard were requested, says that they are not applied. I keep it at debug level rather than warning. A caller that legitimately passes null on every frame would otherwise spam the log. Turning `if (current != null)` into an if/else keeps the existing block intact as the else branch.

On the keyboard path I log the screen size, the visible frame as Rect.toShortString, the open decision and the orientation, just before the rectangle is chosen. When a keyboard mask was requested but the branch is not entered, an else branch says whether there was no activity or input method service, or whether no view accepts text. m is null exactly when current is null or the service lookup failed, so the wording covers both. A final debug line reports how many rectangles were built and at what scale.

Two examples show the effect. Take a registered id whose view sits at screen (10, -50) with size 30 by 40, at scale 2. Both today and afterwards, y1 is -50 and y2 is -10, both negative, so no rectangle is added and the array is unchanged. Afterwards, with debug on, logcat also shows "view id … skipped: entirely above screen, y -50..-10". For the keyboard case in the existing comment, screen height 1920 with frame top 63 and height 1000, rBottom is 1063 and the rectangle runs from 1063 to 1920 as before. The new line also reports the frame as [left,63][right,1063], open true and landscape false, so the threshold decision can be read directly.

Nothing a caller receives changes. The early return, the lock scopes, the order of rectangles and the exception handling are all the same. Exceptions in the registered-view loop still propagate, because I add no try there. Exceptions in the id loop and the keyboard block are still swallowed after being reported.

A test should pin down that boundsSkipReason returns null for an ordinary positive rectangle, and the right reason for zero width, both edges above, both edges left, and reversed edges, including the precedence of zero size. It should also confirm that getMaskArray yields the same arrays as before for mixed inputs. Because Log.isLoggable needs the platform, that test probably has to run on a device or under a framework that provides android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,13 @@
 
 class MaskManager {
 
+    /**
+     * Log tag for mask diagnostics. Failures are always logged as warnings; per-view detail is
+     * written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.MaskManager DEBUG".
+     */
+    private static final String TAG = "MaskManager";
+
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -82,6 +90,38 @@
         synchronized (maskedViewsLock) {
             this.maskedViews.addAll(views);
         }
+    }
+
+    /**
+     * Returns why a view with the given size and screen edges contributes no rectangle, or null
+     * when it is masked. Zero-sized views are skipped even though they report VISIBLE. Views lying
+     * entirely above the top of the screen are skipped, and views lying entirely left of it in the
+     * same way. Reversed edges, as from a negative size, drop the view rather than emitting an
+     * inverted rectangle.
+     */
+    private static String boundsSkipReason(int width, int height, int x1, int y1, int x2, int y2) {
+        if (width == 0 || height == 0) {
+            return "zero size " + width + "x" + height; // not visible then, even if set
+        }
+        if (y1 < 0 && y2 < 0) {
+            return "entirely above screen, y " + y1 + ".." + y2; // not drawn..
+        }
+        if (x1 < 0 && x2 < 0) {
+            return "entirely left of screen, x " + x1 + ".." + x2; // not drawn..
+        }
+        if (y2 < y1) {
+            return "inverted vertical edges " + y1 + ".." + y2; // not drawn..
+        }
+        if (x2 < x1) {
+            return "inverted horizontal edges " + x1 + ".." + x2; // not drawn..
+        }
+        return null;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return String.valueOf(visibility);
     }
 
     /**
@@ -99,7 +139,22 @@
         }
 
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (current != null) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (current == null) {
+            // Without an activity, ids, the top bar and the keyboard cannot be resolved; report it
+            // instead of silently returning fewer rectangles.
+            if (debug) {
+                int pendingIds;
+                synchronized (maskedViewIdsLock) {
+                    pendingIds = maskedViewIds.size();
+                }
+                if (pendingIds > 0 || giveTopBarMask || keyboard) {
+                    Log.d(TAG, "no activity given: " + pendingIds + " view id(s), top bar mask "
+                            + giveTopBarMask + " and keyboard mask " + keyboard + " not applied");
+                }
+            }
+        } else {
             synchronized (maskedViewIdsLock) {
 
                 // The top-bar rectangle runs from the screen origin to the right edge and top of
@@ -128,38 +183,48 @@
 
                         // Missing ids and views that are INVISIBLE or GONE contribute no
                         // rectangle.
-                        if (v == null || v.getVisibility() != View.VISIBLE) continue;
+                        if (v == null) {
+                            if (debug) {
+                                Log.d(TAG, "view id " + maskedViewId + " skipped: not found in activity");
+                            }
+                            continue;
+                        }
+                        if (v.getVisibility() != View.VISIBLE) {
+                            if (debug) {
+                                Log.d(TAG, "view id " + maskedViewId + " skipped: visibility "
+                                        + visibilityName(v.getVisibility()));
+                            }
+                            continue;
+                        }
 
                         int location[] = new int[2];
                         v.getLocationOnScreen(location);
+                        int width = v.getWidth();
+                        int height = v.getHeight();
                         int x1 = location[0];
                         int y1 = location[1];
 
-                        int x2 = x1 + v.getWidth();
-                        int y2 = y1 + v.getHeight();
-
-                        // Zero-sized views are skipped even though they report VISIBLE.
-                        if (v.getWidth() == 0 || v.getHeight() == 0)
-                            continue; // not visible then, even if set
-
-                        // Views lying entirely above the top of the screen are skipped; the next
-                        // check drops views lying entirely left of it in the same way.
-                        if (y1 < 0 && y2 < 0) continue; // not drawn..
-
-                        if (x1 < 0 && x2 < 0) continue; // not drawn..
-
-                        // Reversed edges, as from a negative size, drop the view rather than
-                        // emitting an inverted rectangle.
-                        if (y2 < y1) continue; // not drawn..
-
-                        if (x2 < x1) continue; // not drawn..
+                        int x2 = x1 + width;
+                        int y2 = y1 + height;
+
+                        String reason = boundsSkipReason(width, height, x1, y1, x2, y2);
+                        if (reason != null) {
+                            if (debug) {
+                                Log.d(TAG, "view id " + maskedViewId + " skipped: " + reason);
+                            }
+                            continue;
+                        }
 
                         list.add((int) (x1 * scale));
                         list.add((int) (y1 * scale));
                         list.add((int) (x2 * scale));
                         list.add((int) (y2 * scale));
+                        if (debug) {
+                            Log.d(TAG, "view id " + maskedViewId + " masked at " + x1 + "," + y1
+                                    + " - " + x2 + "," + y2);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "masking view id " + maskedViewId + " failed, skipping it", e);
                     }
                 }
             }
@@ -169,37 +234,43 @@
         // entry is skipped.
         synchronized (maskedViewsLock) {
             for (View maskedView : maskedViews) {
-                if (maskedView == null || maskedView.getVisibility() != View.VISIBLE) {
+                if (maskedView == null) {
+                    if (debug) Log.d(TAG, "null view entry skipped");
                     continue;
                 }
-
-                int x, y;
+                if (maskedView.getVisibility() != View.VISIBLE) {
+                    if (debug) {
+                        Log.d(TAG, "view " + maskedView + " skipped: visibility "
+                                + visibilityName(maskedView.getVisibility()));
+                    }
+                    continue;
+                }
+
                 int location[] = new int[2];
                 maskedView.getLocationOnScreen(location);
-                x = location[0];
-                y = location[1];
-
-                int x1 = x;
-                int y1 = y;
-
-                int x2 = x1 + maskedView.getWidth();
-                int y2 = y1 + maskedView.getHeight();
-
-                if (maskedView.getWidth() == 0 || maskedView.getHeight() == 0)
-                    continue; // not visible then, even if set
-
-                if (y1 < 0 && y2 < 0) continue; // not drawn..
-
-                if (x1 < 0 && x2 < 0) continue; // not drawn..
-
-                if (y2 < y1) continue; // not drawn..
-
-                if (x2 < x1) continue; // not drawn..
+                int width = maskedView.getWidth();
+                int height = maskedView.getHeight();
+
+                int x1 = location[0];
+                int y1 = location[1];
+
+                int x2 = x1 + width;
+                int y2 = y1 + height;
+
+                String reason = boundsSkipReason(width, height, x1, y1, x2, y2);
+                if (reason != null) {
+                    if (debug) Log.d(TAG, "view " + maskedView + " skipped: " + reason);
+                    continue;
+                }
 
                 list.add((int) (x1 * scale));
                 list.add((int) (y1 * scale));
                 list.add((int) (x2 * scale));
                 list.add((int) (y2 * scale));
+                if (debug) {
+                    Log.d(TAG, "view " + maskedView + " masked at " + x1 + "," + y1
+                            + " - " + x2 + "," + y2);
+                }
             }
         }
 
@@ -249,6 +320,12 @@
                         if (rBottom < screenHeight && heightDiff >= 150) {
                             // This means that keyboard is open
                             keyboardOpen = true;
+                        }
+
+                        if (debug) {
+                            Log.d(TAG, "keyboard check: screen " + screenWidth + "x" + screenHeight
+                                    + ", visible frame " + r.toShortString() + ", open " + keyboardOpen
+                                    + ", landscape " + isLandscapeOrientation);
                         }
 
                         int dy = screenHeight;
@@ -270,9 +347,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "keyboard mask could not be computed, skipping it", e);
+            }
+
+        } else if (debug && keyboard) {
+            Log.d(TAG, "keyboard mask requested but not applied: "
+                    + (m == null ? "no activity or input method service" : "no view accepts text"));
         }
 
         // Copies the boxed list into a primitive array; a null entry would leave that slot at 0.
@@ -281,6 +361,9 @@
             if (list.get(i) != null) {
                 arr[i] = list.get(i);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "mask array built with " + (arr.length / 4) + " rectangle(s) at scale " + scale);
         }
         return arr;
     }
